An achievement page shows only one reward: the one for the stars currently displayed, or the first when none are. Users cannot see what the other stars would earn them, although the page already receives those rewards. Let them tap a star to see its picture and caption, with the other stars dimmed, and tap the current star to go back. The choice should survive a points claim and the page being recreated. Stars without a reward should not respond. A reward list shorter than the star count should show its last reward instead of crashing, and a reward without a picture must not keep another reward's picture.

The page receives a list of reward thumbnails with the achievement, and updateStars takes exactly one of them: the entry at showStar minus one when a star is shown, and the entry at index 0 otherwise. Every other entry is in memory and never reaches the screen. For something meant to motivate the user, the next reward is arguably the most interesting one, and it is the one left out.

The stars are the natural control. There are three ImageViews, and the list is already indexed by star, so star N corresponds to entry N minus one. Tapping a star to see its reward needs no new layout, string or drawable. A separate row of thumbnails would need a layout change, and loading every picture at once would cost more than most visitors use.

The important distinction is between which stars are lit and which reward is on display. The selected state says how many stars the achievement shows, and a preview must not touch it, or a user would seem to have earned a star by tapping it. So I keep updateStars for the selected flags alone and move the choice of reward into its own method. The preview gets a different visual channel: while a star other than the default is previewed, the remaining ones drop to an alpha of 0.4.

With the reward gone from updateStars, the switch has no reason to stay long. Its cases light the first N stars for 1 to 3 and clear everything for any other value. A loop over the three views does the same, provided it keeps the upper limit: a showStar of 4 clears all three today, so the condition has to check that showStar is no greater than the number of views as well as comparing the position.

The picked star is an int field, with 0 meaning no pick. Picking the default star stores 0 instead of that star's number. That gives the user a way back to the normal look, and it means a page nobody is previewing follows showStar if that value is different at a later bind, instead of being pinned to the old star.

Take showStar 2 with three thumbnails. Today the page lights two stars and shows the entry at index 1, and nothing leads to the entry at index 2. Under the new code the first bind looks the same: the default star is 2, nothing is picked, and all stars have full alpha. Tapping the third star stores 3, shows the entry at index 2 and dims the first two stars, while the third stays unlit. Tapping the second star stores 0 and restores the initial page.

The second example is a showStar of 3 with only two thumbnails. The present lookup asks for index 2 and throws an IndexOutOfBoundsException during the bind. Since tapping forces me to ask which stars have a reward anyway, leaving that lookup beside a checked one would be odd. The default star becomes showStar raised to at least 1 and capped at the size of the list, so here it is 2 and the last reward is shown. An empty list, where get(0) throws today, yields a default of 0, which has no reward, and the reward area is left alone.

I prefer the last available entry to showing nothing. If the default had no entry, a user who previewed the first star could not return to a sensible state, because showThumb skips a null thumbnail and the previous picture would remain. A null entry inside the list can still be the default, but then its star is not tappable, so no tap leads into that stale state.

Tappability follows from the same lookup. On every bind, a star with a reward gets a click listener, and a star without one has its listener cleared and is made non-clickable, because setOnClickListener switches clickable on even when it is given null. A null thumbnail list counts as zero rewards, so all three stars are inert there, and the reward area stays untouched as it does now.

Previewing also exposes a weakness in loadThumbImage. It returns without doing anything for an empty url, which is harmless while the page only ever shows one reward. Once rewards replace each other, the caption would change to the new description while the old picture stayed. I therefore always set a controller and pass a null request when there is no url. Fresco treats a controller without a request as a failed load, so the frame should fall back to the placeholder, or to a failure image if the layout defines one. That last detail deserves a look on a device, since a default reward without a url now takes the same path.

Rebinding matters because AchievementGetListener calls bindAchievement after a claim. The picked star lives in the fragment and not in the views, so that call draws the same preview again. If the picked star no longer has a reward at that point, the lookup falls back to the default star. The claim itself is unaffected by a preview: requestPointsGrant passes nothing about the picked star to the presenter.

For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would work for a new instance, but when only the view is rebuilt the field already holds the right value, and a second read could only replace it with an older one. Saving just the int also means it does not matter whether the injected views still exist at that moment. A bundle without the key gives 0, which is simply no pick.

The listener is a small anonymous class, because all it carries is the star number, and it passes that to previewReward, which reads the achievement from the presenter instead of capturing it. A tap repeats only the reward part of the bind, so progress, points and the claim section are not recomputed. newInstance keeps its signature, and the pager that calls it needs no change.

Tests should pin down the pairing of lit stars and displayed reward: showStar 0 shows the first reward with no star lit, and showStar 2 with a tap on 3 shows the third reward with exactly two stars lit. They should also cover the return through the default star, three shown stars with two rewards, an empty list, a preview that outlives both a second bindAchievement call and a round trip through saved state, and a pictureless reward that follows one with a picture.

@@ -5,7 +5,8 @@
  * onViewCreated then calls bindAchievement, which reads everything back from that presenter. The
  * claim section appears only for the signed-in user's own achievement with a reached star,
  * positive points and pointsGet of 0. requestPointsGrant sends a claim through the presenter with
- * listeners bound to this fragment.
+ * listeners bound to this fragment. Tapping a star previews that star's reward; the pick survives
+ * rebinding and recreation, and never changes which stars are lit.
  */
 package com.zalbera.rabbit.person;
 
@@ -39,6 +40,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class AchievementPagerFragment extends BaseFragment {
+    private static final String STATE_PREVIEW_STAR = "preview_star";
+
+    /**
+     * Alpha of the other stars while one star's reward is being previewed.
+     */
+    private static final float DIMMED_STAR_ALPHA = 0.4f;
+
     @InjectView(R.id.iv_achievement_firstStar)
     ImageView ivAchievementFirstStar;
     @InjectView(R.id.iv_achievement_secondStar)
@@ -76,6 +84,12 @@
     AchievementList presenter;
 
     /**
+     * The star, counted from 1, whose reward the user picked; 0 means no pick, so the page shows
+     * the reward of its default star.
+     */
+    private int previewStar;
+
+    /**
      * A null achievement leaves the fragment with no arguments, so the presenter gets no data and
      * bindAchievement draws nothing.
      */
@@ -88,6 +102,15 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs this; when just the view is rebuilt the field is still set.
+        if (null != savedInstanceState) {
+            previewStar = savedInstanceState.getInt(STATE_PREVIEW_STAR);
+        }
     }
 
     @Nullable
@@ -119,7 +142,9 @@
         // With no achievement every view keeps its layout default, including star states, texts
         // and visibility.
         if (null != presenter.getData()) {
-            updateStars(presenter.getData(), ivAchievementFirstStar, ivAchievementSecondStar, ivAchievementThirdStar);
+            updateStars(presenter.getData());
+            bindStarClicks(presenter.getData());
+            updateReward(presenter.getData());
             tvAchievementName.setText(presenter.getData().getName());
             // 设置进度条显示
             pgAchievementProgressBar.setMax(100);
@@ -168,40 +193,78 @@
 
     /**
      * Marks the first N stars selected for showStar N from 1 to 3; any other value, 0 included,
-     * clears all three. It then picks the reward thumbnail.
-     */
-    private void updateStars(Achievement achievement, ImageView firstStar, ImageView secondStar, ImageView thirdStar) {
-        switch (achievement.getShowStar()) {
-            case 1:
-                firstStar.setSelected(true);
-                secondStar.setSelected(false);
-                thirdStar.setSelected(false);
-                break;
-            case 2:
-                firstStar.setSelected(true);
-                secondStar.setSelected(true);
-                thirdStar.setSelected(false);
-                break;
-            case 3:
-                firstStar.setSelected(true);
-                secondStar.setSelected(true);
-                thirdStar.setSelected(true);
-                break;
-            default:
-                firstStar.setSelected(false);
-                secondStar.setSelected(false);
-                thirdStar.setSelected(false);
-                break;
-        }
-        // Uses thumbnail showStar-1 when a star is shown, else index 0; e.g. showStar 2 takes the
-        // second entry, so the list needs at least showStar entries.
-        if (null != achievement.getThumbArr()) {
-            if (achievement.getShowStar() > 0){
-                showThumb(achievement.getThumbArr().get(achievement.getShowStar()-1));
-            }else {
-                showThumb(achievement.getThumbArr().get(0));
+     * clears all three.
+     */
+    private void updateStars(Achievement achievement) {
+        ImageView[] stars = starViews();
+        int showStar = achievement.getShowStar();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(showStar <= stars.length && i < showStar);
+        }
+    }
+
+    private ImageView[] starViews() {
+        return new ImageView[]{ivAchievementFirstStar, ivAchievementSecondStar, ivAchievementThirdStar};
+    }
+
+    /**
+     * Makes each star that has a reward open its preview; a star without one does not react.
+     */
+    private void bindStarClicks(Achievement achievement) {
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            final int star = i + 1;
+            if (null != rewardOf(achievement, star)) {
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewReward(star);
+                    }
+                });
+            } else {
+                stars[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for a null listener.
+                stars[i].setClickable(false);
             }
         }
+    }
+
+    /**
+     * Shows the reward of the picked star, or of the default star when nothing usable is picked.
+     * The other stars are dimmed only while a star other than the default is previewed.
+     */
+    private void updateReward(Achievement achievement) {
+        int defaultStar = defaultStar(achievement);
+        int shownStar = null != rewardOf(achievement, previewStar) ? previewStar : defaultStar;
+        showThumb(rewardOf(achievement, shownStar));
+
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            boolean highlighted = shownStar == defaultStar || shownStar == i + 1;
+            stars[i].setAlpha(highlighted ? 1f : DIMMED_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * The star whose reward is shown without a pick: showStar, but at least 1 and at most the
+     * number of rewards. E.g. showStar 3 with two rewards gives 2; no rewards at all give 0.
+     */
+    private int defaultStar(Achievement achievement) {
+        return Math.min(Math.max(achievement.getShowStar(), 1), rewardCount(achievement));
+    }
+
+    private int rewardCount(Achievement achievement) {
+        return null == achievement.getThumbArr() ? 0 : achievement.getThumbArr().size();
+    }
+
+    /**
+     * The reward of a star counted from 1, or null when the achievement has none for it.
+     */
+    private AchievementThumb rewardOf(Achievement achievement, int star) {
+        if (star < 1 || star > rewardCount(achievement)) {
+            return null;
+        }
+        return achievement.getThumbArr().get(star - 1);
     }
 
     /**
@@ -215,18 +278,19 @@
     }
 
     /**
-     * A null or empty url leaves the drawee unchanged. Otherwise the image is decoded at the
-     * reward width and height, and setOldController hands Fresco the current controller so it can
-     * be reused.
+     * A null or empty url loads no image, so the picture of a previously shown reward does not
+     * stay behind. Otherwise the image is decoded at the reward width and height.
+     * setOldController hands Fresco the current controller so it can be reused.
      */
     private void loadThumbImage(SimpleDraweeView sdv, String url) {
+        ImageRequest imageRequest = null;
         if (!TextUtils.isEmpty(url)) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setResizeOptions(new ResizeOptions((int) getResources().getDimension(R.dimen.item_achievement_reward_width), (int) getResources().getDimension(R.dimen.item_achievement_reward_height)))
                     .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(sdv.getController()).setImageRequest(imageRequest).build();
-            sdv.setController(controller);
-        }
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(sdv.getController()).setImageRequest(imageRequest).build();
+        sdv.setController(controller);
     }
 
 
@@ -238,8 +302,24 @@
         presenter.claimReward(new AchievementGetListener(this), new AchievementErrorListener(this));
     }
 
-
-
+    /**
+     * Switches the page to the reward of the tapped star. Tapping the default star drops the pick,
+     * so the page follows showStar again.
+     */
+    private void previewReward(int star) {
+        Achievement achievement = presenter.getData();
+        previewStar = star == defaultStar(achievement) ? 0 : star;
+        updateReward(achievement);
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_STAR, previewStar);
+    }
 
     @Override
     public void onDestroyView() {
